The coordinate calls take longitude and latitude as ready-made text and join them with a comma in the path, so a badly formatted number silently asks for the wrong place. A decimal comma, an exponent such as 5.0E-4, NaN or a longitude past 180 all go straight into the URL. Callers should have one safe way to turn numeric degrees into path text: plain decimal notation in every locale, longitudes past the antimeridian wrapped, and non-finite values or impossible latitudes rejected with IllegalArgumentException. Calls that already pass text must keep working unchanged.

The path template for current conditions is `current/{longitude},{latitude}`, and both placeholders are filled from `String` parameters. The header comment says that every coordinate call uses the same comma-joined segment. The interface therefore relies on the caller to have formatted the number correctly, and nothing here states what correct means. The comma is the separator, so the text of each coordinate must not contain one.

The ordinary ways of turning a `Double` into text can break that. Formatting with the default locale on a German device turns 13.4 and 52.5 into "13,4" and "52,5", so the path becomes `current/13,4,52,5`, which has four numbers where two belong. `Double.toString` has no locale problem, but it switches to an exponent below 0.001. A point just east of Greenwich with longitude 0.0005 becomes `current/5.0E-4,51.4779`. NaN becomes the literal text "NaN". I don't know how the server answers each of these, but none of them is a clear request for the intended place.

Range is the second half of the problem. A map that scrolls past the antimeridian can produce a longitude of 190.5, which is a real place whose usual form is -169.5. A latitude of 95.0 has no such reading. It is most likely a bug in the caller, for instance swapped arguments, which is easy to do because longitude comes first here. So I want to wrap longitude and reject latitude, rather than clamp both. Clamping would quietly return weather for a different place.

The obvious home for the check would be the endpoint functions themselves, but they are abstract declarations that Retrofit implements from their annotations. The program obtains the implementation by passing this interface to Retrofit's `create`. A member function with a body would depend on how Kotlin compiles interface defaults and on how Retrofit treats them, so I avoid that. Changing the parameters to `Double` would break every caller that passes text, and Retrofit would still use plain `toString` by default, exponent included. Two functions in a companion object leave the endpoint signatures alone and put the rule next to the path format it serves.

`pathLongitude` first requires a finite value and then takes `IEEErem` with 360.0. That operation leaves everything from -180.0 to 180.0 as it is, including both ends, and brings anything else into that range without a separate branch. `pathLatitude` requires the value to lie between -90.0 and 90.0. NaN fails that range test as well, because every comparison with it is false, so latitude needs no extra finite check.

For the text itself I use `toBigDecimal().toPlainString()`. It never consults the locale and never writes an exponent. With it, 0.0005 gives "0.00050", 13.4 gives "13.4", and 190.5 gives "-169.5". Negative zero comes out as "0.0", since `BigDecimal` has no signed zero. I prefer this to `String.format` with a fixed number of decimals, because that would force me to choose a precision. Here an ordinary in-range value gets the same digits as `Double.toString`, so a caller that used `toString` and moves over sends the same path for it.

Existing calls are not affected, and that also means they gain nothing until they build their coordinates this way. Text passed directly still reaches the path unchecked, so the comments should say so openly instead of implying that the endpoints validate. Moving the callers over is separate work, and whoever does it has to decide where an `IllegalArgumentException` should be handled, probably where the location is read.

A test can call the two functions directly, without a server. It should pin 0.0005 to text without an "E", 190.5 to "-169.5", and 180.0 and -180.0 to themselves. It should run 13.4 under a default locale with a decimal comma and expect a point. For latitude it should accept 90.0 and -90.0 and reject 90.1, NaN and infinity, and longitude should reject NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for current conditions, daily and hourly forecasts, and warnings
  * at one coordinate, plus a token request. Each coordinate call puts longitude before latitude in
- * one comma-joined path segment and sends the token as a query parameter. The functions suspend
+ * one comma-joined path segment and sends the token as a query parameter. The companion turns
+ * numeric degrees into text that is safe in that segment. The endpoint functions suspend
  * and return the raw Response, so callers must check the status and body themselves.
  */
 package com.fenteno.carrotweather.network.foreca
@@ -11,6 +12,7 @@
 import com.fenteno.carrotweather.models.foreca.DailyForecast
 import com.fenteno.carrotweather.models.foreca.HourlyForecast
 import com.fenteno.carrotweather.network.Hosts
+import kotlin.math.IEEErem
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -20,6 +22,9 @@
 interface ForecaApi {
 
     /**
+     * Longitude and latitude go into the path unchecked, here and in the other coordinate calls.
+     * Use [pathLongitude] and [pathLatitude] to build them from numbers.
+     *
      * A null altitude leaves alt out of the query. Without arguments, tempunit is F and windunit
      * is MPH.
      */
@@ -79,4 +84,35 @@
     // Absolute URL: served by a separate token host, not the base URL
     @GET
     suspend fun getTokenIfNeeded(@Url url: String = Hosts.forecaToken): Response<String>
+
+    companion object {
+
+        private const val FULL_CIRCLE = 360.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Path text for a longitude in degrees. Values past the antimeridian wrap around, so 190.5
+         * becomes -169.5. Throws IllegalArgumentException for NaN and infinities.
+         */
+        fun pathLongitude(degrees: Double): String {
+            require(degrees.isFinite()) { "Longitude is not a finite number: $degrees" }
+            return plainDecimal(degrees.IEEErem(FULL_CIRCLE))
+        }
+
+        /**
+         * Path text for a latitude in degrees. Throws IllegalArgumentException for NaN and for
+         * anything beyond the poles, which has no sensible correction.
+         */
+        fun pathLatitude(degrees: Double): String {
+            // NaN is in no range, so it fails here too
+            require(degrees in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Latitude is not between -90 and 90 degrees: $degrees"
+            }
+            return plainDecimal(degrees)
+        }
+
+        // A decimal comma would read as the separator, and toString uses exponents below 0.001
+        private fun plainDecimal(degrees: Double): String =
+            degrees.toBigDecimal().toPlainString()
+    }
 }
